The video quality and playlist type selectors each spell out for themselves how a pick ends: load a new stream if something changed, then call onDone. That ending should be stated once, so the two selectors cannot drift apart. Nothing a user or caller sees should change.

Three branches in the two selectors end a pick by hand. The quality handler calls playback.reloadStream() and then onDone(). The playlist type handler calls only onDone() when the chosen id equals the current playlistTypeId. Otherwise, it waits for the changePlaylistType callback, reloads if changed is true, and then calls onDone(). All three follow one rule: reload only if the stream is affected, and always report completion afterwards. Because the rule is repeated, someone could alter the order in one branch, or forget onDone in it, while the others still look right.

I want a private finishSelection(changed, onDone) that holds this rule. The quality handler passes true, because it reloads on every pick today, even when the id is the one already stored. The branch for an unchanged playlist type passes false, and the callback passes on the value it receives. I could compare quality ids as the playlist type handler compares type ids, but that would skip a reload that happens now, so it does not belong in a refactor. I also keep the comparison with playlistTypeId outside the helper, since it decides whether changePlaylistType is called at all.

Suppose the playing type id is "a". Picking "a" gives one onDone call and no reload, both now and afterwards. Picking "b" with a callback value of true gives reloadStream followed by onDone, and a value of false gives onDone alone. With the helper, these cases become finishSelection(false, onDone), finishSelection(true, onDone) and finishSelection(false, onDone), with the same calls in the same order.

The remark that onDone does not wait for the new stream's reply now applies to the shared code, so it moves to the helper's comment. The quality handler keeps the part about storing the id first. PlaybackSettingsViewController builds this class from a playback controller alone, and the helper is private, so that caller is unaffected. A test should pin down that onDone runs exactly once for each finished pick, after any reload, and that a quality pick always reloads.

@@ -36,10 +36,8 @@
                 manifest.videoQualities.map { SelectorOption(it.id, it.label) },
                 { id ->
                     PlaybackUtil.setVideoQualityId(id)
-                    // The quality id is stored before the reload starts, and onDone runs as soon
-                    // as reloadStream returns, without waiting for the new stream's reply.
-                    playback.reloadStream()
-                    onDone()
+                    // The quality id is stored before the reload starts.
+                    finishSelection(true, onDone)
                 },
                 PlaybackUtil.videoQualityId,
                 Strings.videoQuality(),
@@ -60,17 +58,24 @@
         App.pushViewController(
             SelectorViewController(SettingSelectorType.PLAYLIST_TYPE, { id ->
                 if (id == playback.songsController.playlist?.playlistTypeId) {
-                    onDone()
+                    finishSelection(false, onDone)
                 } else {
-                    // The callback reports whether the type changed; only then is a new stream
-                    // loaded, and onDone runs in both cases.
+                    // The callback reports whether the type changed.
                     playback.songsController.changePlaylistType(id) { changed ->
-                        if (changed) playback.reloadStream()
-                        onDone()
+                        finishSelection(changed, onDone)
                     }
                 }
             }),
         )
+    }
+
+    /**
+     * Loads a new stream only if the pick changed something; onDone runs in both cases. It runs as
+     * soon as reloadStream returns, without waiting for the new stream's reply.
+     */
+    private fun finishSelection(changed: Boolean, onDone: () -> Unit) {
+        if (changed) playback.reloadStream()
+        onDone()
     }
 
     fun showEnglishNames() = sequence.supportsPoseNames
